When the user answers the notification question, setPermissionGranted only records the answer, and the next permission sync uses it only for options that have no stored state yet. An option stored as false, for instance by a sync that ran while the answer was still open, therefore stays false after the user allows notifications.

Callers should be able to ask for the answer to replace the stored states of all visible options straight away. If a sync fails, the answer should be kept for the next one while the app runs, and callers should be able to check whether it still waits. A newer answer or request supersedes it. Existing calls must behave as before.

What setPermissionGranted does today is small: it writes "ALLOWED" or "DENIED" to notificationOptionIn in AppPreferences and returns. Nothing is sent at that point. For what is sent, the string matters only when a later permission sync reaches setNotificationPermissions, which passes optIn == "ALLOWED" to buildPermissionItems as permissionGranted.

Inside buildPermissionItems, that value reaches an item only if (item?.state) == null, that is, if the option has no stored permission or one with a null state. A stored false is a state like any other, so it is left alone and does not mark the list dirty. The user's answer is in effect a default for unset options, and it can never correct an option that is already set.

That would be harmless if a false always came from a deliberate choice, but it does not. markPermissionRequested stores "REQUESTED", and its own comment says that later syncs then go ahead and give false to unset items. If a sync runs between the request and the answer, every visible option that is still unset is stored as false before the user has said anything, and the later "ALLOWED" finds nothing unset to act on.

Take two visible options A and B, stored as A=true and B=false, and a call of setPermissionGranted(true). Under the present lines the preference becomes "ALLOWED", neither state is null and the count of two matches, so the next sync gets an empty list and logs that there is no new notification to update. B stays false. With the answer applied to stored states, B disagrees with true, the list becomes dirty, and both items go out with state true.

The opposite direction has the same gap. With A and B both stored as true, a "DENIED" answer changes neither of them today. When the answer is applied to stored states, both disagree with false and both are sent as false. So the comparison has to be against the answer itself, not a special case that turns false into true.

I do not want to change what the existing call means. A stored false may also be a choice that the user made for one category, and nothing in the stored item tells the two kinds apart. Only the caller knows whether the answer is meant to cover everything, so I make it an optional second parameter, applyToStored, which defaults to false. I add @JvmOverloads so that the one-argument form also remains for any Java caller. A call with one argument still stores the string and starts nothing.

The same reasoning applies to buildPermissionItems. It gets overwriteStored, also false by default, and the condition gains a second half that is evaluated only for that mode. The existing in-place assignment already does the right thing for a matched item, and a missing item is still created with the same value. An item that already agrees does not mark the list dirty, so an answer that matches every stored state causes no needless update.

The obvious way to carry the option to setNotificationPermissions is an extra argument on every step of the chain. I decide against it because a failure ends the chain, and the argument would vanish with it. Another fetch also cancels the stored operation. The pairing view model calls initNotifications on the shared instance, and a plain sync started that way would replace the one that carries the answer. Keeping the answer on the instance means that whichever run gets through picks it up.

So I hold it in an AtomicReference named waitingAnswer. setPermissionGranted sets it, setNotificationPermissions reads it once, and it is cleared when the update succeeds or when the built list is empty. On an update error it is not touched, and the same holds if an earlier step fails, because that code never reaches the clearing. The callbacks probably arrive on a different thread from the one that records the answer, which is why a plain nullable property is not enough.

The clearing needs care. Suppose the user allows, the update is on its way, and the user then denies. The success of the first update must not wipe out the second answer. I therefore wrap each answer in a small PermissionAnswer object and clear with compareAndSet, which compares by identity. Only the answer that the update actually carried is removed, even if a later answer has the same Boolean value. If no answer was read, compareAndSet(null, null) leaves any newer one in place.

A newer decision has to supersede an older one that still waits. A plain setPermissionGranted call sets the reference to null, since otherwise an old "allow everything" could be applied after a later refusal. markPermissionRequested does the same, because the question is open again from that moment. For callers that never use applyToStored, the reference is already null and these writes have no effect. The preference is written before the fetch starts, so the sync that follows cannot be turned away by the "UNKNOWN" check on account of this answer.

There are limits that I accept. The answer lives in memory only, so it is lost if the process dies before a sync succeeds. Persisting it would need another preference, and that reaches beyond this class. It also covers only the options that are visible for the sign-in state at the time of the sync. If none are visible, the list is empty and the answer counts as dealt with. Two syncs that overlap could still send their updates in an unfortunate order, which the permission chain does not guard against today either.

A caller that asks for the answer to be applied also needs a way to learn whether that has happened, for instance to start another sync. isAnswerWaiting returns true as long as the reference is set. I prefer this to a completion callback, because an attempt can fail and a later sync can still succeed, so one callback per call would have no single clear meaning. The comments that describe when a list is sent, what an empty list means and what state the instance holds all need to mention the new case.

Tests should pin down buildPermissionItems first. With stored A=true and B=false and permissionGranted true, it returns an empty list by default and two true items with overwriteStored. With everything already true, it returns an empty list in both modes. Beyond that, a failed update should leave isAnswerWaiting true and a successful one should make it false. A later plain answer or markPermissionRequested should withdraw a waiting answer, and a one-argument call should start no fetch.

@@ -2,10 +2,11 @@
  * Coordinates push-notification setup as two chains of asynchronous callbacks. One chain sets the
  * messaging registration id, then reads the subscriptions, lists outlets and sends subscriptions
  * filtered by whether a current user exists. The other chain reads the notification options, then
- * the stored permissions, and sends a rebuilt permission list when states are unset or counts
- * differ. The stored opt-in string decides whether permissions are sent at all and which state new
- * ones get. Each step starts only from the previous step's onSuccess, so any failure is logged and
- * ends that chain.
+ * the stored permissions, and sends a rebuilt permission list when states are unset, counts differ
+ * or a waiting answer disagrees with a stored state. The stored opt-in string decides whether
+ * permissions are sent at all and which state new ones get. Each step starts only from the previous
+ * step's onSuccess, so any failure is logged and ends that chain. A waiting answer outlives such a
+ * failure and is taken up by the next run of the second chain.
  */
 package com.sydenex.android.cep.base.infrastructure.common
 
@@ -28,10 +29,12 @@
 import com.sydenex.android.freestyle.crew.sdk.internal.model.notification.NotificationSubscriptionItem
 import com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener
 import com.sydenex.android.loggingsdk.util.LogUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The only per-instance state is the two pending operations, so callers should share the instance
- * below for a new fetch to cancel the one started before it.
+ * The only per-instance state is the two pending operations and the waiting answer, so callers
+ * should share the instance below. Only then does a new fetch cancel the one started before it and
+ * take up an answer that an earlier run did not get through.
  */
 @StabilityInferred(parameters = 0)
 class NotificationPermissionManager {
@@ -42,6 +45,19 @@
      */
     private var notificationOptionsOperation: GetNotificationOptionsOperation? = null
     private var notificationSubscriptionsOperation: GetNotificationSubscriptionsOperation? = null
+
+    /**
+     * An answer of the user that is to replace the states already stored. Each answer is an object
+     * of its own, so a finished update clears only the answer it carried, even when a later answer
+     * has the same value.
+     */
+    private class PermissionAnswer(val granted: Boolean)
+
+    /**
+     * This is null when no answer waits. It is atomic because the callbacks that clear it may run
+     * on another thread than the caller that sets it.
+     */
+    private val waitingAnswer = AtomicReference<PermissionAnswer?>(null)
 
     companion object {
         @JvmStatic
@@ -170,9 +186,11 @@
      * @param notificationOptions   Available notification options.
      * @param notificationPermission    Stored permissions, each state true, false or null when unset.
      * @param permissionGranted    State given to options without a stored state.
-     * @return  all visible items when a state was unset or the item count differs, otherwise an empty list
-     */
-    internal fun buildPermissionItems(notificationOptions: NotificationOption, notificationPermission: NotificationPermission, permissionGranted: Boolean): List<NotificationPermissionItem> {
+     * @param overwriteStored    Whether permissionGranted also replaces the states already stored.
+     * @return  all visible items when a state was unset or overwritten or the item count differs,
+     * otherwise an empty list
+     */
+    internal fun buildPermissionItems(notificationOptions: NotificationOption, notificationPermission: NotificationPermission, permissionGranted: Boolean, overwriteStored: Boolean = false): List<NotificationPermissionItem> {
         var allowNotification = permissionGranted
 
         val userAuthenticated = UserRepository.getInstance().user.value != null
@@ -186,10 +204,13 @@
         filteredOptions.forEach { option ->
 
             var item: NotificationPermissionItem? = notificationPermission.permissions.firstOrNull { matchesOption(it, option) }
-            // A missing match or a null state marks the list dirty. A matched item with a null
-            // state is changed in place to allowNotification, and a missing item is created on the
-            // next line.
-            if ((item?.state) == null) {
+            // A missing match or a null state marks the list dirty, and with overwriteStored so
+            // does a state other than allowNotification. A matched item is then changed in place to
+            // allowNotification, and a missing item is created after this block.
+            // Example: stored A=true, B=false and permissionGranted true. Without overwriteStored
+            // both are kept as they are; with it B becomes true and the list is dirty.
+            val overwrite = overwriteStored && item?.state != allowNotification
+            if ((item?.state) == null || overwrite) {
                 dirty = true
                 item?.state = allowNotification
             }
@@ -211,8 +232,10 @@
 
     /**
      * REQUESTED is not UNKNOWN, so later permission syncs go ahead, giving false to unset items.
+     * The question is open again, so an earlier answer that still waits is withdrawn.
      */
     fun markPermissionRequested() {
+        waitingAnswer.set(null)
         val prefs = AppPreferences.getInstance()
         prefs.notificationOptionIn = "REQUESTED"
     }
@@ -229,9 +252,18 @@
             LogUtil.i("Ignoring permissions for unknown opt-in.")
             return
         }
-        val items = buildPermissionItems(notificationOptions, notificationPermission, optIn == "ALLOWED")
-        // An empty list means every visible option already has a state and the counts match, so no
-        // update call is made.
+        // The answer is read once, so that the one cleared below is the one these items carry. If
+        // the update fails it is not cleared, and the next sync sends it again.
+        val answer = waitingAnswer.get()
+        val items = buildPermissionItems(
+                notificationOptions,
+                notificationPermission,
+                answer?.granted ?: (optIn == "ALLOWED"),
+                overwriteStored = answer != null
+        )
+        // An empty list means there is nothing to change: no option is visible, or every visible
+        // option already has a state that agrees with a waiting answer and the counts match. No
+        // update call is made then.
         if (items.isNotEmpty()) {
             LogUtil.i("Call API to update notifications with : $items")
             val finalPermissions = NotificationPermission(items)
@@ -242,10 +274,12 @@
 
                 override fun onSuccess(result: Unit) {
                     LogUtil.i("Notification permissions updated with success")
+                    waitingAnswer.compareAndSet(answer, null)
                 }
             })
         } else {
             LogUtil.i("There is no new notification to update")
+            waitingAnswer.compareAndSet(answer, null)
         }
     }
 
@@ -296,13 +330,37 @@
     /**
      * Stores the user's answer, which setNotificationPermissions later reads to choose the state
      * of unset permissions.
-     */
-    fun setPermissionGranted(permissionGranted: Boolean) {
+     *
+     * With applyToStored the answer also replaces the stored state of every option visible for the
+     * current sign-in state, and a permission sync is started at once. If that sync fails, the
+     * answer waits in memory and the next sync on this instance sends it.
+     *
+     * @param permissionGranted    The user's answer.
+     * @param applyToStored    Whether the answer also replaces states that are already stored. This
+     * includes states that were chosen for a single option.
+     */
+    @JvmOverloads
+    fun setPermissionGranted(permissionGranted: Boolean, applyToStored: Boolean = false) {
+        // The newest answer counts, so a plain one withdraws an earlier answer that still waits.
+        waitingAnswer.set(if (applyToStored) PermissionAnswer(permissionGranted) else null)
         if (permissionGranted) {
             AppPreferences.getInstance().notificationOptionIn = "ALLOWED"
         } else {
             AppPreferences.getInstance().notificationOptionIn = "DENIED"
         }
+        // The sync reads the opt-in string, so it starts only after the string is stored.
+        if (applyToStored) {
+            fetchNotificationOptions()
+        }
+    }
+
+    /**
+     * This is true while an answer given with applyToStored has not been carried through by a sync,
+     * either because the sync is still running or because one of its steps failed. Calling
+     * fetchNotificationOptions tries again.
+     */
+    fun isAnswerWaiting(): Boolean {
+        return waitingAnswer.get() != null
     }
 
     /**
